Building the directory chooser can fail with a NullPointerException while it walks the chooser's components to hide buttons and filter controls. This happens if a label has no text or a combo box has no selected item, and then the dialog never opens. Such components should simply be skipped.

The constructor calls disableComponents on the chooser, which walks its component tree. For each JComboBox it takes getSelectedItem() and calls toString() on it straight away. For each JLabel it calls getText().equals(...) on the label's text. Both calls assume a value is always there. That does not hold in general. A JLabel that shows only an icon returns null from getText(), and a combo box with no selection returns null from getSelectedItem(). Either case throws a NullPointerException inside the constructor. The caller that builds a chooser for picking the install folder would then get an exception instead of a dialog, all because of a cosmetic tweak to what is shown.

I could wrap the call to disableComponents in a try/catch and ignore failures. That would hide real mistakes, though. It would also stop the walk partway, so some buttons would be hidden and others not. It is better to treat a null value as "not the component we are looking for" and keep walking. A null selection cannot be the accept-all filter, and a label without text cannot be the filter label, so skipping them matches what the checks mean. For the label I keep the comparison as it is and only guard the text. text.equals(...) already returns false when UIManager.getString gives null, so a look and feel without that key is already safe.

Two examples show the difference. A JLabel whose text is null currently throws at getText().equals; with the new lines the guard fails and the label stays visible. A JComboBox with no selected item currently throws at sel.toString(); with the new lines it is left alone. A label reading "Look In:" behaves the same before and after: it is compared and, if it does not match, left visible.

The constructor comment still holds. The combo check still reads the selected item before setAcceptAllFileFilterUsed(false) runs, so the ordering stays as it is. A test should build a container holding an icon-only JLabel and an empty JComboBox, run the walk, and check that nothing throws and both stay visible. It should also check that a combo showing the accept-all filter is still hidden when filter is false.

@@ -69,12 +69,16 @@
 					b.setVisible(upFolderIcon);
 				}
 			} else if (comp instanceof JComboBox) {
+				// A combo box with no selected item cannot be the filter combo; skip it instead of
+				// failing the whole chooser.
 				Object sel = ((JComboBox) comp).getSelectedItem();
-				if (sel.toString().contains("AcceptAllFileFilter")) {
+				if (sel != null && sel.toString().contains("AcceptAllFileFilter")) {
 					comp.setVisible(filter);
 				}
 			} else if (comp instanceof JLabel) {
-				if (((JLabel) comp).getText().equals(UIManager.getString("FileChooser.filterLabelText"))) {
+				// Icon-only labels have no text; they cannot be the filter label.
+				String text = ((JLabel) comp).getText();
+				if (text != null && text.equals(UIManager.getString("FileChooser.filterLabelText"))) {
 					comp.setVisible(filter);
 				}
 			} else if (comp instanceof Container)
